The SQL Server DDL tests only exercise updateColumn when the column already has a default constraint that must be dropped. The ordinary case goes untested: a column that has no default constraint yet is renamed and given one. So is a rename to a nullable column that has neither a default nor a comment. A regression could emit a DROP CONSTRAINT with no name, an empty BEGIN/END block, or a stray comment statement, and nothing would catch it. Please cover both cases, including the lookup they run, so the single-column path is pinned as tightly as the batch path.

Today the only updateColumn test sets oldDefault to a mocked row set whose single row names DF_NAME. For the rename of NAME_ to TITLE_ with default 't', it expects four statements: the sp_rename, the ALTER COLUMN to nvarchar(32) NOT NULL, a BEGIN block that drops [DF_NAME] and then adds DEFAULT ('t'), and the IF EXISTS comment statement. That is the rarer branch. When the lookup returns no rows, the operator has to leave out the DROP CONSTRAINT line, and nothing in the single-column tests checks that it does.

The batch test shows what the no-constraint shape should look like. With oldDefault left null by clear(), QTY_ gets "BEGIN\nALTER TABLE [T_DDL_MAIN] ADD DEFAULT (5) for [QTY_] with values\nEND". Columns without a new default get no block at all. A nullable column's ALTER ends right after the type, as in "ALTER TABLE [T_DDL_MAIN] ALTER COLUMN [QTY_] bigint". No comment statement follows when the column has no comment. I expect updateColumn to follow the same rules, probably because both methods share the per-column logic, and the new tests pin that down instead of assuming it.

I am adding two cases. The first repeats the existing rename of NAME_ to TITLE_ with default 't' and comment 标题, but leaves oldDefault null. The expected list is the same rename and ALTER, then a BEGIN block holding only "ALTER TABLE [T_DDL_MAIN] ADD DEFAULT ('t') for [TITLE_] with values", then the same IF EXISTS comment statement. The second renames QTY_ to AMOUNT_ as a nullable int with no default and no comment. The expected output is exactly two statements: the rename and "ALTER TABLE [T_DDL_MAIN] ALTER COLUMN [AMOUNT_] bigint". There is no NULL clause, no BEGIN block and no comment.

Both cases also check the query side. The lookup runs even when nothing is found. In the batch test three lookups happen for four columns, including CODE_, which has no default, so the lookup does not depend on a new default being present. Each case therefore expects exactly one query. That query has to name the old column, 'NAME_' or 'QTY_', because the constraint sits under the name the column had before the rename.

Spelling out the IF EXISTS statement and the sp_rename string in every test is noisy and easy to get subtly wrong. There is already a columnComment helper for the bare procedure call. I am adding two more next to it: renameColumn(from, to), which builds "EXEC sp_rename '[T_DDL_MAIN].[" + from + "]','" + to + "', 'COLUMN'", and columnCommentUpsert(comment, column), which wraps the update and add calls in the fn_listextendedproperty check. I also switch the existing updateColumn assertion to these helpers. For NAME_ to TITLE_ and 标题 they yield character for character the literals that stand there now, so that check stays exactly as strict.

I considered giving oldDefault richer behaviour, such as a map from column name to constraint, so a batch could mix replaced and fresh defaults. That would also change the anonymous template in start() and the meaning of the existing check that sets it. The plain null case is what matters here, and clear() already provides it, so the recorder stays as it is.

The edge worth watching is the nullable case without a default. If the operator ever started emitting "ADD DEFAULT (null)" or an empty BEGIN/END block, the two-element list would fail on size. If it sent a comment statement with a null value, the exact list would catch that too. The NOT NULL case with a default checks that the DROP line disappears completely, not that it is emitted with an empty or "null" constraint name.

No production code changes and no existing assertion is relaxed. The class comment about oldDefault stays accurate: only the test that sets it sees an existing constraint, and the new tests rely on the reset in clear().

@@ -171,12 +171,34 @@
 		// Order: rename, then alter the type under the new name, then drop the old default and add
 		// the new one in one BEGIN/END block. Finally the comment is updated if it exists and
 		// added if not.
-		assertEquals(List.of("EXEC sp_rename '[T_DDL_MAIN].[NAME_]','TITLE_', 'COLUMN'", "ALTER TABLE [T_DDL_MAIN] ALTER COLUMN [TITLE_] nvarchar(32) NOT NULL ",
+		assertEquals(List.of(renameColumn("NAME_", "TITLE_"), "ALTER TABLE [T_DDL_MAIN] ALTER COLUMN [TITLE_] nvarchar(32) NOT NULL ",
 				"BEGIN\nALTER TABLE [T_DDL_MAIN] DROP CONSTRAINT [DF_NAME]\nALTER TABLE [T_DDL_MAIN] ADD DEFAULT ('t') for [TITLE_] with values\nEND",
-				"IF EXISTS (SELECT 1 FROM sys.fn_listextendedproperty(N'MS_Description', N'SCHEMA', N'dbo', N'TABLE', N'T_DDL_MAIN', N'COLUMN', N'TITLE_'))\n"
-						+ columnComment("sp_updateextendedproperty", "标题", "TITLE_") + "\nELSE " + columnComment("sp_addextendedproperty", "标题", "TITLE_")), SQL);
+				columnCommentUpsert("标题", "TITLE_")), SQL);
 		// The lookup searches default constraints (xtype 'D') on the old column name NAME_.
 		assertTrue(QUERIES.get(0).contains("where const.id = object_id('[T_DDL_MAIN]') \nand col.name = 'NAME_'\nand obj.xtype='D'"), QUERIES.get(0));
+	}
+
+	@Test
+	void updateColumnWithoutOldDefaultOnlyAddsTheNewOne() throws SQLException {
+		// oldDefault stays null, so the lookup finds no default constraint on NAME_.
+		operator.updateColumn(T, "NAME_", col("TITLE_", "varchar", "N", "t", "标题"));
+		// Same order as when a default exists, but the BEGIN/END block holds only the ADD DEFAULT:
+		// no DROP CONSTRAINT is sent for a constraint that is not there.
+		assertEquals(List.of(renameColumn("NAME_", "TITLE_"), "ALTER TABLE [T_DDL_MAIN] ALTER COLUMN [TITLE_] nvarchar(32) NOT NULL ",
+				"BEGIN\nALTER TABLE [T_DDL_MAIN] ADD DEFAULT ('t') for [TITLE_] with values\nEND", columnCommentUpsert("标题", "TITLE_")), SQL);
+		// The lookup still runs once, on the old column name.
+		assertEquals(1, QUERIES.size());
+		assertTrue(QUERIES.get(0).contains("and col.name = 'NAME_'"), QUERIES.get(0));
+	}
+
+	@Test
+	void updateColumnToNullableWithoutDefaultOrCommentSendsOnlyRenameAndType() throws SQLException {
+		operator.updateColumn(T, "QTY_", col("AMOUNT_", "int", "Y", null, null));
+		// A nullable column's ALTER carries no NULL clause, no default means no BEGIN block and no
+		// comment means no comment statement.
+		assertEquals(List.of(renameColumn("QTY_", "AMOUNT_"), "ALTER TABLE [T_DDL_MAIN] ALTER COLUMN [AMOUNT_] bigint"), SQL);
+		assertEquals(1, QUERIES.size());
+		assertTrue(QUERIES.get(0).contains("and col.name = 'QTY_'"), QUERIES.get(0));
 	}
 
 	@Test
@@ -213,4 +235,20 @@
 	private static String columnComment(String procedure, String comment, String column) {
 		return "EXEC sys." + procedure + " @name=N'MS_Description', @value=N'" + comment + "' ,@level0type=N'SCHEMA', @level0name=N'dbo', @level1type=N'TABLE', @level1name=N'T_DDL_MAIN', @level2type=N'COLUMN', @level2name=N'" + column + "'";
 	}
+
+	/**
+	 * Expected rename of a T_DDL_MAIN column, as updateColumn sends it before altering the type.
+	 */
+	private static String renameColumn(String from, String to) {
+		return "EXEC sp_rename '[T_DDL_MAIN].[" + from + "]','" + to + "', 'COLUMN'";
+	}
+
+	/**
+	 * Expected comment change in updateColumn: the column's description is updated if it exists and
+	 * added if not. The comment is inserted verbatim, as in columnComment.
+	 */
+	private static String columnCommentUpsert(String comment, String column) {
+		return "IF EXISTS (SELECT 1 FROM sys.fn_listextendedproperty(N'MS_Description', N'SCHEMA', N'dbo', N'TABLE', N'T_DDL_MAIN', N'COLUMN', N'" + column + "'))\n"
+				+ columnComment("sp_updateextendedproperty", comment, column) + "\nELSE " + columnComment("sp_addextendedproperty", comment, column);
+	}
 }
